The coupon detail test only samples a handful of per-day rows (row 0, row 1, row 3, row 9, row 27) and never checks any row's date except today's. A wrong date offset, a shifted day, or a used count in the wrong row would mostly go unnoticed. Nothing covers what happens when the user switches ranges back and forth either. Rows could pile up instead of being rebuilt, or the chart could keep a stale maximum.

I want every per-day row in the 7, 14 and 30 day views checked against the seeded activity: its date, sends and uses. I also want the range switches covered, with the totals staying put.

The detail test opens coupon 1 and, in the one-week view, compares row 0's date with today, row 0's sends with "3", row 1's sends with "0", and row 3's uses with "2". The chart maximum is expected to be 5. After clicking `tv_two_week` it checks only row 9's sends and a maximum of 6. After `tv_one_month` it checks only row 27's sends. A comment lists the seed: today 3 sent and 1 used, 3 days ago 4/2, 6 days ago 5/3, 9 days ago 6/0, and 27 days ago 5/2. Most of that table is never asserted.

Some mistakes in the screen would slip through these samples. If the date labels ran one day late beyond row 0, nothing would fail. The same goes for the 6-days-ago uses of 3 landing on row 5, or for days without activity showing blank instead of "0" for uses. The helper `day` carries the comment "Row n is the day n days before today", which is exactly the rule a full check can enforce row by row.

The cheapest strong check turns the seed comment into data and walks the whole range. I plan a small table of {days before today, sends, uses} for the five active days. A lookup returns the value for a day, or 0 when the day is not in the table. A date helper builds the label for n days ago with `Calendar.add(Calendar.DAY_OF_MONTH, -n)` and formats it with `DateUtils.dateToString`, the same call the test already uses for today's row.

A checking method takes the `ll_statistics` layout, the `LineChart` and the expected row count. It asserts the count, then for each row n compares the date, the sent count and the used count. The messages name the row, so a failure says which day is off. It also tracks the largest of the sends and uses it passes and compares that with `chart.getData().getYMax()`.

Taking the maximum over both columns rather than sends alone is deliberate. On this seed the uses never exceed the sends on the same day, so both choices give the same number. Including uses avoids assuming which dataset the chart draws first.

Here is what the new check expects. In the one-week view, rows 0 through 6 expect sends 3, 0, 0, 4, 0, 0, 5 and uses 1, 0, 0, 2, 0, 0, 3, for a maximum of 5. That matches the existing `5f` assertion. In the two-week view the extra row 9 adds sends 6 and uses 0, raising the maximum to 6, which again agrees with the existing `6f`. In the month view row 27 contributes 5/2 and the maximum stays 6.

The existing one-week check pins only row 3's uses, at "2". The new check also pins row 6's uses at "3" and row 4's uses at "0". It also pins the month view's row 29 date label to 29 days before today, which no current assertion reaches.

I call the checking method right after the existing assertions for each of the three ranges inside `detailTotalsChartAndDays`. I leave every current assertion where it is. They read as worked examples of the seed, and removing them would drop checks. The full-range check is strictly stronger but should not replace them.

The second gap is switching. The current test only moves forward: week, then two weeks, then month. A screen that appends rows for the new range to the old ones would fail that sequence anyway, since 7 + 14 is not 14. It would not catch a screen that fails only when going back down, or when the month is picked twice.

I plan a separate test that opens coupon 1 and goes month, then two weeks. It expects 14 fully matching rows, not 30 or 44. Then it goes month again and expects 30 rows with 6 date labels. Then it clicks the month again and expects the same 30 rows and 6 labels. Each step runs the full per-row check, so the chart maximum is also checked against the narrower range's value, though on this seed the two-week and month maxima are both 6, so a maximum stuck at the month's value would not be told apart.

That test also re-reads `tv_coupons_sent`, `tv_coupons_used` and `tv_discount_money` after all the switching. It compares them with the coupon's `sendNum`, `checkNum` and the formatted `discountAmount`, as the first test does on opening. The totals describe the coupon as a whole, so a range change must not disturb them. I do not assume any relation between those totals and the sum of the per-day rows, because the seed says nothing about older sends.

Some edge cases need care. The date helper uses `Calendar.getInstance()` at check time while the screen built its rows slightly earlier. A run that straddles midnight could see a one-day mismatch, the same exposure the existing `new Date()` comparison already has, so I accept it. The lookup must return 0 for missing days rather than throwing, because most rows have no activity. The table must not be reused for the alliance coupon "7", whose daily data is different and which the test inspects through its pager instead.

Nothing outside the test changes. The helpers are private, take only the views the test already finds by id, and use `Calendar`, `Date` and `DateUtils`, which are already imported. The `click` and `open` helpers are called exactly as before. I update the class comment, which currently describes comparing "per-day rows" in general, to say that every row is compared with a table of the seed, including after switching between ranges.

The unused-days case is where the stronger test pays off. A day with neither sends nor uses must show "0" in both columns. Today only row 1's sends pin that. After this change every empty day in each range pins both columns, so a blank used count on a quiet day fails at once, and the message names the row.

@@ -4,8 +4,9 @@
  * starting a screen. Rows are built directly through the adapter, started intents are taken off
  * the queue, and results are fed back by hand with receiveResult. The form test fills fields one
  * at a time in the order the screen validates them, saving after each to read the next toast. The
- * detail test compares totals, per-day rows, date labels and the chart maximum against the seeded
- * sends and uses over 7, 14 and 30 days.
+ * detail tests compare totals, every per-day row (date, sends, uses), the date label count and the
+ * chart maximum against a table of the seeded sends and uses over 7, 14 and 30 days, also after
+ * switching back and forth between the ranges.
  */
 package com.gallavo.horse.coupon;
 
@@ -241,6 +242,42 @@
         return text(list.getChildAt(row), id);
     }
 
+    // The seed's daily activity for coupon 1: days before today, sends, uses. Every other day of
+    // the last 30 has neither.
+    private static final int[][] SEEDED_DAYS = {
+            {0, 3, 1}, {3, 4, 2}, {6, 5, 3}, {9, 6, 0}, {27, 5, 2},
+    };
+
+    private static int seeded(int daysAgo, int column) {
+        for (int[] seed : SEEDED_DAYS) {
+            if (seed[0] == daysAgo) {
+                return seed[column];
+            }
+        }
+        return 0;
+    }
+
+    private static String daysAgo(int n) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -n);
+        return DateUtils.dateToString(cal.getTime());
+    }
+
+    /** Checks every row of the range against the seed, and the chart maximum over those rows. */
+    private static void checkDays(LinearLayout days, LineChart chart, int count) {
+        assertEquals(count, days.getChildCount());
+        int max = 0;
+        for (int n = 0; n < count; n++) {
+            int sent = seeded(n, 1);
+            int used = seeded(n, 2);
+            assertEquals("date of row " + n, daysAgo(n), day(days, n, R.id.tv_send_date));
+            assertEquals("sent on row " + n, String.valueOf(sent), day(days, n, R.id.tv_sent_count));
+            assertEquals("used on row " + n, String.valueOf(used), day(days, n, R.id.tv_used_count));
+            max = Math.max(max, Math.max(sent, used));
+        }
+        assertEquals(max, chart.getData().getYMax(), 0);
+    }
+
     @Test
     public void detailTotalsChartAndDays() {
         State.Coupon c = backend.state.coupon("1");
@@ -266,15 +303,18 @@
         // Over one week the maximum is 5, from six days ago; the 6 from nine days ago enters only
         // in the two-week view.
         assertEquals(5f, chart.getData().getYMax(), 0);
+        checkDays(days, chart, 7);
         click(a, R.id.tv_two_week);
         assertEquals(14, days.getChildCount());
         assertEquals("6", day(days, 9, R.id.tv_sent_count));
         assertEquals(6f, chart.getData().getYMax(), 0);
+        checkDays(days, chart, 14);
         click(a, R.id.tv_one_month);
         assertEquals(30, days.getChildCount());
         // The month view keeps 30 day rows but only 6 date labels.
         assertEquals(6, dates.getChildCount());
         assertEquals("5", day(days, 27, R.id.tv_sent_count));
+        checkDays(days, chart, 30);
 
         // an alliance coupon shows today's and total turnover, commission, sends and uses instead
         a = open("7", true);
@@ -286,4 +326,30 @@
         assertEquals("累计发放", text(pager.getChildAt(1), R.id.tv_detail_tip3));
         assertEquals(String.valueOf(backend.state.coupon("7").sendNum), text(pager.getChildAt(1), R.id.tv_detail_sent));
     }
+
+    /** Switching ranges rebuilds the rows and the chart instead of adding to them; totals stay. */
+    @Test
+    public void switchingRangesRebuildsDays() {
+        State.Coupon c = backend.state.coupon("1");
+        CouponDetailActivity a = open("1", false);
+        LinearLayout days = (LinearLayout) a.findViewById(R.id.ll_statistics);
+        LinearLayout dates = (LinearLayout) a.findViewById(R.id.ll_dates);
+        LineChart chart = (LineChart) a.findViewById(R.id.line_chart);
+        click(a, R.id.tv_one_month);
+        click(a, R.id.tv_two_week);
+        // Coming down from the month, the two-week view holds 14 rows, not 30 or 44, and its
+        // chart maximum drops back to the two weeks' own.
+        checkDays(days, chart, 14);
+        click(a, R.id.tv_one_month);
+        checkDays(days, chart, 30);
+        assertEquals(6, dates.getChildCount());
+        // Choosing the range already shown leaves the same 30 rows and 6 date labels.
+        click(a, R.id.tv_one_month);
+        checkDays(days, chart, 30);
+        assertEquals(6, dates.getChildCount());
+        // The totals describe the whole coupon and do not follow the range.
+        assertEquals(String.valueOf(c.sendNum), text(a, R.id.tv_coupons_sent));
+        assertEquals(String.valueOf(c.checkNum), text(a, R.id.tv_coupons_used));
+        assertEquals(Utils.formatMoney(c.discountAmount), text(a, R.id.tv_discount_money));
+    }
 }
